The buy-price filter popup gives no sign of which price range is active. After someone picks, say, 80~120万 and opens the popup again, all eight options look the same. The only hint is the label in rentalView, which sits outside the popup. The popup should mark the option that matches the current price filter, both when it first opens and after each new choice, so the user can see what is active before changing it. Cancelling must leave the marking as it is, and the existing reload behaviour must not change.

The listener holds the eight option TextViews, the cancel view and the PopupWindow. On a click it compares the view by reference against each option in turn. A match sets activity.priceFilter to a value from 0 to 7 and writes the label into rentalView. Then it dismisses the popup, sets loadState to 0 and calls loadHouses(null). The cancel view only dismisses and returns early. Nothing in the class ever touches the state of the option views. Whatever priceFilter is, the popup shows eight identical entries, and the user has to look outside the popup, at rentalView, to learn which range is active.

The natural Android way to show this is the view's selected state. Calling setSelected on a TextView lets a state-list background or text colour in the layout render the active entry differently, and the listener does not have to know any colours. I prefer this to calling setTextColor or setBackground directly. The class has no colour values, and hardcoding them would copy styling that belongs to the layout resources. Whether the popup layout already has selector drawables for the pressed or selected state still has to be checked. If it has none, setSelected has no visible effect but does no harm, and a selector can be added in the layout alone.

To map priceFilter to a view I want the eight views in an array in priceFilter order, so index i is the view for value i. The constructor already receives them in exactly that order: anyView for 0 through above800wView for 7. A new private final TextView array, built in the constructor from the same references, keeps the mapping in one place. A small private helper, markSelected, walks the array and calls setSelected(i == activity.priceFilter) on each entry. That selects one view and clears the other seven in one pass, so no branch has to remember to unselect the previous choice.

I thought about turning the whole if chain in onClick into a lookup over that array. It would remove the repeated branches. The trouble is that the loop index is an int, and assigning it to activity.priceFilter would only compile if that field is int or wider. Its declared type lives in the activity, and probably it is an int, but I would rather not depend on that. Comparing i == activity.priceFilter works for any integral type, so I keep the existing branches, labels and values exactly as they are and only read priceFilter in the helper.

There are two call sites. The constructor calls markSelected after the fields are set, so the popup shows the current range as soon as the listener is attached. The listener is built in the activity with rent1 to rent8 and the popup, and that call still compiles unchanged because the constructor signature stays the same. In onClick the call goes just before the existing dismiss-and-reload block. Every option branch has updated priceFilter by then, and the new choice is marked whether the activity reuses the popup or builds a new one next time.

For the edge cases: the cancel branch returns before that point, so cancelling keeps the old marking, which is correct because priceFilter did not change. A click on a view that is none of the nine falls through with priceFilter unchanged. markSelected then reapplies the same state, and the reload happens as before. If priceFilter ever holds a value outside 0 to 7, no index matches and every option is unselected rather than the wrong one being marked. The helper needs the eight views to be non-null, which nothing in the class required before, since onClick only compares them by reference.

Two examples. Say activity.priceFilter is 3 when the listener is built. Today no option view changes state. With the helper, range80To120View reports isSelected() true and the other seven report false. Now the user taps above800wView. Today priceFilter becomes 7, rentalView shows 800万以上, the popup closes and houses reload with loadState 0, and the option views still carry no state. With the new lines all of that still happens, and in addition above800wView becomes selected and range80To120View is cleared before dismiss.

Apart from the new selected state, nothing a caller sees changes. The label texts, the priceFilter values, the dismiss, loadState = 0 and the loadHouses(null) call stay as they are. I will update the header comment to mention the marking, and extend the field comment, since markSelected now relies on those exact view instances too.

A test should build the listener with priceFilter 2 and check that only range30To80View is selected. After onClick with under30wView, only under30wView should be selected and priceFilter should be 1. After onClick with cancelView, the marking and priceFilter should be unchanged. A priceFilter of 8 at construction should leave all eight unselected.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the buy-price filter popup. The eight option views map in order to priceFilter
- * 0 to 7, from 不限 up to 800万以上, and write the matching label into rentalView. The cancel view only
+ * 0 to 7, from 不限 up to 800万以上, and write the matching label into rentalView. The option view that
+ * matches the current priceFilter is kept in the selected state, both when the listener is created
+ * and after each choice, so the popup shows which range is active. The cancel view only
  * dismisses the popup. Every other click dismisses the popup, sets loadState to 0 and calls
  * loadHouses(null), so the reply goes down the progress-dialog, replace-list path in the buy
  * callbacks.
@@ -18,10 +20,14 @@
 
 	/**
 	 * onClick compares these by reference, so they must be the exact view instances whose clicks
-	 * reach this listener.
+	 * reach this listener. markSelected also relies on them to mark the active range.
 	 */
 	private final TextView anyView, under30wView, range30To80View, range80To120View,
 			range120To200View, range200To500View, range500To800View, above800wView;
+	/**
+	 * The eight option views in priceFilter order, so that index i is the view for priceFilter i.
+	 */
+	private final TextView[] optionViews;
 	private final PopupWindow popupWindow;
 	private final View cancelView;
 	final HouseBuyListActivity activity;
@@ -41,6 +47,21 @@
 		this.above800wView = above800wView;
 		this.cancelView = cancelView;
 		this.popupWindow = popupWindow;
+		this.optionViews = new TextView[] { anyView, under30wView, range30To80View, range80To120View,
+				range120To200View, range200To500View, range500To800View, above800wView };
+		// 打开弹窗时标出当前已选的价格区间
+		markSelected();
+	}
+
+	/**
+	 * Marks the option view matching activity.priceFilter as selected and clears the others, so a
+	 * state list background or text color on those views can show the active range. A priceFilter
+	 * outside 0 to 7 leaves every option unselected.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setSelected(i == activity.priceFilter);
+		}
 	}
 
 	@Override
@@ -75,6 +96,9 @@
 			return;
 		}
 
+		// 标出新选中的价格区间，下次打开弹窗时可见
+		markSelected();
+
 		// 请求读取房源
 		popupWindow.dismiss();
 		// State 0 makes the buy callbacks dismiss progressDialog and replace the list. Passing
